When the duration ranking has fewer than three entries, the unused header positions keep whatever the layout happens to contain, so a short or empty ranking can look unfinished or misleading. Show each unoccupied top-three position as clearly vacant: the default avatar, the name text "虚位以待" and "--" for the duration. Positions that do have an entry should look as they do today.

The header is filled by a loop that runs over dataList and, as its comment says, touches only indexes 0 to 2. A position is therefore written only when an entry exists for it. With a shorter list the remaining views are never touched and keep what the layout shows, and the comment states this outright. The fallback just above makes the extreme case reachable: when there is nothing usable to rank, dataList becomes Collections.emptyList() and the loop body does not run at all.

What I want is for a vacant place to be a deliberate state of the screen, decided in code next to the place that fills the header. Hiding the unused views is the obvious alternative, but the three positions probably form a podium, and blanking part of it may leave decoration standing around nothing. Changing the layout's own defaults would put the rule far from the size of the list it depends on. Writing placeholder content keeps the arrangement intact. R.mipmap.icon_default_02 is already passed when the first avatar is loaded, so it is the natural picture for a vacant place too.

I put three size checks before the loop, one per position, and a small private helper that writes the avatar and both texts. The checks are independent, not an else chain, because a list that lacks a first entry also lacks a second and third. Running them ahead of the loop is safe, since each check covers only positions the loop will not reach. The comment about unused slots keeping the layout's content stops being true, so it has to be reworded along with this.

Take a list with one entry. Today index 0 is filled and the second and third positions stay untouched. With the checks, size 1 is not below 1 but is below 2 and 3, so those two positions get the default avatar, "虚位以待" and "--", while the loop fills the first as before. For an empty list, today nothing in the header is written; afterwards all three positions read as vacant. With three or more entries no check passes and the header comes out the same. I use "--" for the duration instead of a zero with the hours suffix, because a zero would read as a real person with no connected time.

NewServiceInfoAdapter opens this screen through a plain Intent, and nothing about that has to change. A test should launch the activity with zero, one, two and three entries and assert the name and duration texts of every position, paying most attention to the boundaries at two and three. It should also confirm that an occupied position never shows the placeholder. The placeholder's width in the real layout still has to be checked on a narrow device.

@@ -98,9 +98,20 @@
             dataList = Collections.emptyList();
         }
 
-        // Fills only indexes 0 to 2, so with fewer entries the unused header slots keep what the
-        // layout shows; each duration is the raw connect_length value followed by the hours
-        // suffix.
+        // Header slots without an entry are marked as vacant: all three for an empty list, none
+        // for a list of three or more.
+        if (dataList.size() < 1) {
+            showVacantSlot(ivRankFirst, tvFirstName, tvFirstDuration);
+        }
+        if (dataList.size() < 2) {
+            showVacantSlot(ivRankSecond, tvSecondName, tvSecondDuration);
+        }
+        if (dataList.size() < 3) {
+            showVacantSlot(ivRankThird, tvThirdName, tvThirdDuration);
+        }
+
+        // Fills only indexes 0 to 2; each duration is the raw connect_length value followed by
+        // the hours suffix.
         for (int i = 0; i < dataList.size(); i++) {
             if (i == 0) {
                 GlideUtil.loadImage(mContext, dataList.get(i).getAvatar(), ivRankFirst, R.mipmap.icon_default_02);
@@ -131,6 +142,16 @@
 
 
     /**
+     * Shows one header slot as vacant, with the default avatar and placeholder texts. The
+     * duration is a dash, not zero hours, so that it is not taken for a real result.
+     */
+    private void showVacantSlot(CircleImageView avatarView, TextView nameView, TextView durationView) {
+        avatarView.setImageResource(R.mipmap.icon_default_02);
+        nameView.setText("虚位以待");
+        durationView.setText("--");
+    }
+
+    /**
      * Closes the screen; the click reaches here through a debouncing listener attached at bind
      * time.
      */
